Downloading an object in the OSS example always reads its content into a buffer that starts small and grows as it goes. The joined object is 102,410 bytes, so reading it back for the comparison probably means several rounds of growing and copying, plus a final copy, even though OSS already reports the object's length. Downloads should read the content into an array of the right size in one pass. They must still return exactly the bytes they return today, including when the reported length is missing, zero or wrong.

Both download lambdas in the example drain the object through the private `read` helper. It takes only the `InputStream` from `getObjectContent()` and hands it to `IOUtils.readStreamAsByteArray`. That helper knows nothing about how many bytes are coming. It probably works like a `ByteArrayOutputStream`: it fills a small buffer, doubles it whenever it runs out, and copies everything into a final exact-length array at the end. For the short greeting this costs nothing. For the joined multipart object, which the example builds as 100 * 1024 + 10 = 102,410 bytes and then reads back to compare byte for byte, it means a chain of reallocations and copies on the one path of the example that moves a real amount of data.

The information needed to avoid that is already in the object being passed to the lambdas. Each lambda receives the downloaded object, probably an `OSSObject`, since it offers `getObjectContent()`. That object also carries `getObjectMetadata()`, whose `getContentLength()` gives the size OSS reported. If `read` takes the whole object instead of just its stream, it can allocate one array of that size and fill it with repeated `read(bytes, filled, remaining)` calls. That avoids any intermediate buffer and the copy at the end.

I prefer changing what `read` accepts over the other route the code suggests, which is to leave `read` alone and compare the joined object against `content` while streaming. A streaming comparison would remove the array entirely. But the example prints `joined.length` and uses `Arrays.equals`, and the read-by-url line turns the bytes into a `String`. Both call sites want a real byte array. Sizing that array correctly is the smallest change that speeds up both of them without changing what they print.

The reported length cannot be trusted blindly, because the old helper returned whatever the stream produced. I handle three cases so the result stays identical. If the length is negative, or too large for a Java array (above `Integer.MAX_VALUE - 8`), I fall back to the old unsized read. If the stream ends before the array is full, I return `Arrays.copyOf(bytes, filled)`, which is exactly the bytes that arrived. If the array fills, I make one more single-byte `read()`. If that returns -1 the array is the answer. Otherwise the header undercounted, so I keep that byte, drain the rest with `IOUtils.readStreamAsByteArray`, and join the pieces with `Arrays.copyOf` and `System.arraycopy`.

That last branch also covers a metadata object that carries no length at all. I expect the SDK probably reports 0 in that case rather than a negative number. With a length of 0 the array is empty, the fill loop never runs, and the probe `read()` returns the first real byte. Everything then goes through the unsized path and nothing is lost. So a wrong or absent header costs at most the old behaviour plus two array allocations and a copy.

Two examples show the difference. For the first upload, the content is "hello from the OSS template", 27 bytes. Today the 27 bytes go through the growing buffer and are copied once more at the end. With the change, and the length reported as 27, a single 27-byte array is filled, the probe read returns -1, and the same 27 bytes reach `new String(..., UTF_8)`. For the joined object, today's read grows its buffer up to at least 102,410 bytes before the final copy. Afterwards one 102,410-byte array is allocated, filled directly from the stream, confirmed by a probe that returns -1, and passed to `Arrays.equals` against `content`. The printed line still reads "joined object has 102410 bytes, same as the file: true".

The wrapping of `IOException` in `UncheckedIOException` stays as it is, so the lambdas still compile without checked exceptions and a failed read surfaces the same way. The helper still does not close the stream. `downloadStream` probably closes the object itself, and I do not want to change who owns it.

Outside the helper, the two call sites change from `read(object.getObjectContent())` to `read(object)`. This needs an import of `com.aliyun.oss.model.OSSObject` next to the `ObjectMetadata` import. The helper's Javadoc needs rewording to describe the sizing and the fallback. The comment before the joined read and the file header should say that the content is read into an array sized from the reported length, so the comments stay true. `OssExample.run()` keeps its signature and output, so the caller that invokes it behaves as it does today.

A test should pin down the fallbacks more than the fast path. It should cover a stream whose content matches the reported length, one that is shorter than reported (the result is the truncated bytes), and one that is longer than reported (all bytes are kept, in order, including the probed byte). It should also cover a length of 0 with non-empty content (all bytes are kept) and an empty object reported as 0 (an empty array). Each result should equal what `IOUtils.readStreamAsByteArray` returns for the same stream.

One assumption still has to be checked against the template: that the lambda parameter of `downloadStream` is typed as `OSSObject`, or as something assignable to it. Given that the lambdas call `getObjectContent()` on it, that is very probably the case. If it were a different type, the helper would take that type instead, and the reasoning above would be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the OSS template against a local OSS server. It uploads one string, reads it back by name
  * and by URL, and checks that it exists. It then uploads a file in two parts, joins them, compares
- * the result with the file, and deletes both objects. The settings are added to the context's
+ * the result with the file, and deletes both objects. Downloaded content is read into an array
+ * sized from the length OSS reports for the object. The settings are added to the context's
  * environment before refresh, and the template is fetched under the name demo, which matches the
  * apollo.oss.demo keys. The finally block closes the context before try-with-resources stops the
  * server.
@@ -14,6 +15,7 @@
 import cn.com.talrevex.talrevex.base.service.api.duibaboot.oss.template.operation.MultipartTask;
 
 import com.aliyun.oss.common.utils.IOUtils;
+import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.File;
@@ -68,8 +70,8 @@
                 System.out.println("uploaded a string, its url: " + url);
                 System.out.println("read by object name: " + template.getContentByObjectName("example/hello.txt"));
                 // downloadStream passes the object to the lambda and returns the lambda's result;
-                // read drains the content stream into bytes.
-                System.out.println("read by url: " + template.downloadStream(url, object -> new String(read(object.getObjectContent()), StandardCharsets.UTF_8)));
+                // read drains the content stream into an array sized from the reported length.
+                System.out.println("read by url: " + template.downloadStream(url, object -> new String(read(object), StandardCharsets.UTF_8)));
                 System.out.println("exists: " + template.doesObjectExist(url));
 
                 // A file in two parts; OSS joins a part under 100 KB only as the last one.
@@ -98,9 +100,9 @@
                 // multipartUpload joins the uploaded parts under the name given to
                 // startMultipartPartUpload.
                 System.out.println("parts joined: " + task.multipartUpload() + ", url: " + task.getFullUrl());
-                // Reads the object back by name and compares it with the 102,410 bytes held in
-                // memory.
-                byte[] joined = template.downloadStream("example/joined.bin", object -> read(object.getObjectContent()));
+                // Reads the object back by name, straight into one array of the reported 102,410
+                // bytes, and compares it with the bytes held in memory.
+                byte[] joined = template.downloadStream("example/joined.bin", object -> read(object));
                 System.out.println("joined object has " + joined.length + " bytes, same as the file: " + Arrays.equals(joined, content));
                 file.delete();
 
@@ -116,12 +118,39 @@
     }
 
     /**
-     * Wraps the checked IOException in UncheckedIOException so read can be called inside the
-     * download lambdas.
+     * Reads the whole content of a downloaded object. When OSS reports the content length, the
+     * bytes go straight into an array of that size; a length that is unknown or too large for an
+     * array falls back to IOUtils, which grows its buffer as it reads. The result is always every
+     * byte the stream yields, even when the reported length is short or long. Wraps the checked
+     * IOException in UncheckedIOException so read can be called inside the download lambdas.
      */
-    private static byte[] read(InputStream in) {
+    private static byte[] read(OSSObject object) {
+        InputStream in = object.getObjectContent();
+        long length = object.getObjectMetadata().getContentLength();
         try {
-            return IOUtils.readStreamAsByteArray(in);
+            if (length < 0 || length > Integer.MAX_VALUE - 8) {
+                return IOUtils.readStreamAsByteArray(in);
+            }
+            byte[] bytes = new byte[(int) length];
+            int filled = 0;
+            while (filled < bytes.length) {
+                int n = in.read(bytes, filled, bytes.length - filled);
+                if (n < 0) {
+                    // The stream ended early; hand back only the bytes that arrived.
+                    return Arrays.copyOf(bytes, filled);
+                }
+                filled += n;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return bytes;
+            }
+            // More bytes than the reported length: keep them all, in order.
+            byte[] rest = IOUtils.readStreamAsByteArray(in);
+            byte[] all = Arrays.copyOf(bytes, bytes.length + 1 + rest.length);
+            all[bytes.length] = (byte) next;
+            System.arraycopy(rest, 0, all, bytes.length + 1, rest.length);
+            return all;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
